The creator for the formal project management template only ever reads its own data. The plug-in and the folder are fixed inside each piece of content it produces. Anyone who wants a variant of this template with different settings, state and attachments has to reimplement all three parts just to point them elsewhere, and it is easy to miss one and ship mixed data. Please let a derived template say once where its data lives, including in another plug-in, and have every part follow. The standard template must keep producing exactly what it does today.

The class is public and not final, so extending it is the natural way to build a variant of the formal project management template. In its present form that does not get far. The specification, the state and the attachments each spell out the data/formalpm prefix as a literal, and each passes PLUGIN_ID directly. There is no single place where a subclass can say that its data is somewhere else. PLUGIN_ID is also package-private, so a subclass in another package cannot even refer to it, and since a static constant is not overridden, a field with the same name in a subclass changes nothing here.

The result is that a variant which differs only in its data has to override getProcessSpecification, getProcessState and createAdditions, repeating the calls with new arguments. If it forgets one, nothing complains at compile time: the template quietly combines its own settings with the standard state or the standard attachments. That silent mix is what I most want to rule out, because the three parts belong together.

I am adding two protected methods, getFormalPmPluginId and getFormalPmDataPath, which return PLUGIN_ID and data/formalpm by default. Both XML hooks go through a small private method, createFormalPmContent, which joins the data path and a file name and passes the plug-in id, item id and content service to createXMLContentFromFile. createAdditions uses the same two methods for the attachments folder. A subclass then overrides one or both and all three parts move together.

I considered merely pulling the prefix into a constant beside PLUGIN_ID. That would tidy the repetition but leave a subclass as stuck as before. Constructor arguments are another possibility, but creators like this one are probably instantiated through a no-argument constructor, and I would rather not disturb that. A separate method for each file path would be more flexible, yet it brings back the chance of redirecting one part and forgetting another. A variant that really wants to replace just the specification can still override getProcessSpecification alone, as it can now.

For the standard template the values do not change. Today the specification is requested as data/formalpm/formalpm_process_settings.xml from com.ibm.team.process.definitions.server; afterwards the data path, a slash and formalpm_process_settings.xml join to the same string, with the same plug-in id. Now take a subclass whose data path is data/formalpm_variant and whose plug-in id is org.sample.templates. Under the present lines such methods would be ignored and the standard file would still be requested. Under the new lines the specification comes from data/formalpm_variant/formalpm_process_settings.xml, the state from data/formalpm_variant/formalpm_process_state.xml, and the attachments from data/formalpm_variant/attachments, all in org.sample.templates.

Two conventions need writing down for people who override. The data path carries no trailing slash, because the slash is added when the file name or the attachments folder is appended; a path ending in one would give a doubled separator, and I do not know that the lookup tolerates it. The file names also stay fixed, so a variant must use the same two XML names and an attachments folder. I put both rules in the comment on getFormalPmDataPath. The comment at the top of the file says the data comes from data/formalpm under PLUGIN_ID and that the hooks call createXMLContentFromFile themselves, so it has to change too. The process content page path is not part of the data folder, and I leave it alone.

A test should pin the defaults first: the two XML paths, the attachments path and the plug-in id for the standard creator must match the present literals character for character. A second case should use a small subclass that overrides both methods and check that all three parts ask for the new location, with none falling back to the standard one. A third can override only the data path and confirm that the plug-in id stays PLUGIN_ID, since variants shipped in the same plug-in are probably the most common.

@@ -1,10 +1,11 @@
 /*
  * Supplies the formal project management template to AbstractProcessDefinitionCreator. The name
  * and summary are given as %-prefixed keys. The specification and state XML come from
- * data/formalpm under PLUGIN_ID, and the class also provides a process content page path and every
- * attachment found under data/formalpm/attachments. Each content hook receives an item id and a
- * creation context and passes them, with the context's content service, to
- * createXMLContentFromFile.
+ * getFormalPmDataPath() in the plug-in getFormalPmPluginId(), by default data/formalpm under
+ * PLUGIN_ID, and the class also provides a process content page path and every attachment found
+ * in the attachments folder below that path. A variant of the template can subclass this creator
+ * and override those two methods to supply its own data. Each content hook receives an item id
+ * and a creation context and passes them to createFormalPmContent.
  */
 package com.ibm.team.process.internal.definitions.server;
 
@@ -23,6 +24,22 @@
         static final String PLUGIN_ID = "com.ibm.team.process.definitions.server";
 
         /**
+         * Returns the id of the plug-in that holds the template data. Override it when a variant
+         * of this template ships its data in another plug-in.
+         */
+        protected String getFormalPmPluginId() {
+                return PLUGIN_ID;
+        }
+
+        /**
+         * Returns the folder of the template data, without a trailing slash. A folder supplied by
+         * a subclass must hold the same XML file names and an attachments folder.
+         */
+        protected String getFormalPmDataPath() {
+                return "data/formalpm"; //$NON-NLS-1$
+        }
+
+        /**
          * Returns a %-prefixed key instead of the literal text that the Cloudburst creator
          * returns; the summary follows the same convention.
          */
@@ -36,14 +53,18 @@
 
         protected IContent getProcessSpecification(UUID itemId,
                         IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
-                return createXMLContentFromFile("data/formalpm/formalpm_process_settings.xml", //$NON-NLS-1$
-                                PLUGIN_ID, itemId, context.getContentService());
+                return createFormalPmContent("formalpm_process_settings.xml", itemId, context); //$NON-NLS-1$
         }
 
         protected IContent getProcessState(UUID itemId, IProcessDefinitionCreator.ICreationContext context)
                         throws TeamRepositoryException {
-                return createXMLContentFromFile("data/formalpm/formalpm_process_state.xml", //$NON-NLS-1$
-                                PLUGIN_ID, itemId, context.getContentService());
+                return createFormalPmContent("formalpm_process_state.xml", itemId, context); //$NON-NLS-1$
+        }
+
+        private IContent createFormalPmContent(String fileName, UUID itemId,
+                        IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
+                return createXMLContentFromFile(getFormalPmDataPath() + "/" + fileName, //$NON-NLS-1$
+                                getFormalPmPluginId(), itemId, context.getContentService());
         }
 
         /**
@@ -57,7 +78,7 @@
         protected void createAdditions(IProcessDefinition processDefinition,
                         ArrayList<IProcessItem> itemsToSave, IProcessDefinitionCreator.ICreationContext context)
                         throws TeamRepositoryException {
-                findAndCreateAllAttachments(processDefinition, itemsToSave, PLUGIN_ID,
-                                "data/formalpm/attachments", context); //$NON-NLS-1$
+                findAndCreateAllAttachments(processDefinition, itemsToSave, getFormalPmPluginId(),
+                                getFormalPmDataPath() + "/attachments", context); //$NON-NLS-1$
         }
 }
